The sub categories screen can only show the category it was started with. categoryId on the view model is a public var, but assigning it changes nothing on screen, because every menu update is still resolved against the id given to init. The only way to move to another category is to call init again, which replaces the whole subscription. We want to switch category on a running view model: if menu data has already loaded, the new sub categories or the errors appear at once, and every later update follows the current categoryId. Existing init calls must keep working as they do.

The observer in init calls MenuUtils.getSubCategoriesForId with categoryId, and inside that anonymous object the name resolves to the parameter of init, not to the property of the class. The comment above the call says the same thing: the id passed to this init call is used for every later update. The property is public and mutable, so it looks like a way to change the category, yet the observer never reads it.

Suppose the screen starts with init("pasta") and a loaded, valid update arrives without errors. The view gets the sub categories of "pasta". If someone then sets categoryId to "desserts", nothing is redrawn, and the next valid update again passes "pasta" to getSubCategoriesForId. At that point the property says one thing and the list shows another. The fragment passes its EXTRA_MENU_CATEGORY_ID argument to init, so today one category per subscription is enough for it, but a screen with tabs or a category picker cannot be built on this.

Calling init again does switch the category, but it disposes the running subscription and makes a new one just to resolve a different id. Whether the list then appears promptly depends on menuDataSubject replaying its last value to a new observer, which still has to be checked in the repository. The menu data that was just used covers more than one category, since the id is passed as a separate argument beside menu and metaData. Keeping that data is therefore enough to answer for another id without involving the repository.

So I keep the most recent update that passes the existing check in latestMenuData, and add selectCategory, which records the new id and renders from the stored data. The rendering moves out of onNext into a private showSubCategories, so that an incoming update and a category switch go through the same code. That function reads the categoryId property, which is what makes later updates follow the switch. With the example above, selectCategory("desserts") shows the "desserts" list immediately, and the next update is resolved against "desserts" as well.

I considered a custom setter on categoryId instead. It would make a plain assignment redraw the view, and it would have to deal with null because the property is nullable. An explicit function with a non-null parameter is clearer. A direct assignment to categoryId still redraws nothing by itself, but it does now take effect on the next update. If the property is set to null, showSubCategories returns early and the view receives nothing until an id is set again, whereas today the update would still use the id from init.

The stored value is written only inside the check for not loading and valid data, so a loading update in between does not wipe out what selectCategory can use. If nothing has loaded yet, selectCategory only records the id, and the first valid update then uses it. If the stored update carries errors, a switch calls showErrors again instead of showing a list, which matches what an incoming update with the same errors does. One assumption remains: showSubCategories keeps the non-null assertions on menu and metaData, so a stored MenuData must not lose them later. It is probably an immutable snapshot, but that is worth confirming.

Threading needs no extra work as long as selectCategory is called from the main thread, as a view would normally do. onNext is delivered there too, according to the class comment, so latestMenuData and categoryId are touched by one thread only. The class comment also describes what init does, so it should mention the new way to change category.

A test should push one valid update after init("pasta"), call selectCategory("desserts") and expect a second showCategories call with the "desserts" result and no further update. It should then push another update and expect "desserts" again. Two smaller cases are worth pinning down: selectCategory before any data leaves the view untouched until the first valid update, and a stored update with errors leads to showErrors on a switch. A plain init followed by updates should give the same calls as before.

@@ -2,7 +2,8 @@
  * Listens to the repository's menu data subject and turns each loaded, valid update into the sub
  * categories of one category. Work is subscribed on the io scheduler, and results reach the view
  * on the main thread. init records the id, disposes any earlier subscription and keeps the new one
- * in both menuDisposable and compositeDisposable.
+ * in both menuDisposable and compositeDisposable. selectCategory changes the category without a new
+ * subscription, by reusing the latest loaded menu data.
  */
 package com.bellavia.ordering.ui.feature.menu
 
@@ -29,6 +30,10 @@
 
     private var menuDisposable: Disposable? = null
 
+    // Last update that was loaded and valid. It is not tied to one category, so selectCategory can
+    // use it for any id.
+    private var latestMenuData: MenuData? = null
+
     fun init(categoryId: String) {
 
         this.categoryId = categoryId
@@ -45,20 +50,8 @@
                     // receives nothing for them.
                     if (!menuData.isLoading && menuData.hasValidData()) {
 
-                        val menu = menuData.menu
-                        val metaData = menuData.metaData!!
-
-                        // The id passed to this init call is used for every later update.
-                        val menuMetaDataWrappers = MenuUtils.getSubCategoriesForId(categoryId, menu!!, metaData)
-
-                        // Because validity was already checked above, the else branch is reached
-                        // only when errors is not empty.
-                        if (menuData.errors.isNullOrEmpty() && menuData.hasValidData()) {
-                            // No errors
-                           view?.showCategories(menuMetaDataWrappers)
-                        } else {
-                            view?.showErrors(menuData.errors)
-                        }
+                        latestMenuData = menuData
+                        showSubCategories(menuData)
                     }
                 }
 
@@ -72,4 +65,31 @@
             }).also { menuDisposable = it }
         )
     }
+
+    // Switches to another parent category and keeps the current subscription. Menu data that has
+    // already loaded is shown for the new id at once; otherwise the next valid update uses it.
+    fun selectCategory(categoryId: String) {
+
+        this.categoryId = categoryId
+        latestMenuData?.let { showSubCategories(it) }
+    }
+
+    // Expects menu data that is loaded and valid, and resolves it against the current categoryId.
+    private fun showSubCategories(menuData: MenuData) {
+
+        val parentId = categoryId ?: return
+        val menu = menuData.menu
+        val metaData = menuData.metaData!!
+
+        val menuMetaDataWrappers = MenuUtils.getSubCategoriesForId(parentId, menu!!, metaData)
+
+        // Because validity was already checked in onNext, the else branch is reached only when
+        // errors is not empty.
+        if (menuData.errors.isNullOrEmpty() && menuData.hasValidData()) {
+            // No errors
+            view?.showCategories(menuMetaDataWrappers)
+        } else {
+            view?.showErrors(menuData.errors)
+        }
+    }
 }
